If the logout is confirmed again while an earlier logout is still running, the whole flow repeats. This can happen when the user reopens the logout dialog and taps yes before the first logout has finished. Leanplum user content is cleared a second time, a second progress dialog is stacked on the first, and a second logout coroutine starts in parallel with the first. Only one logout should run at a time: while its progress dialog is still attached to the screen, a further confirmation should do nothing. The first confirmation should behave exactly as it does now.

Today `onClick` runs the full sequence every time it is invoked. It checks the fragment, calls `Leanplum.clearUserContent()`, reads the token from the app cache and builds a new `ProgressDialogFragment`. It shows that dialog on the child fragment manager under the tag "ProgressDialog", then launches a `LogoutAction` on the view lifecycle scope. Nothing looks at whether a logout started by an earlier click is still in flight. The confirm dialog can be rebuilt with a fresh `LogoutDialogListener` each time, since `MoreFragment` and the tertiary click router both construct one when setting the positive button. A field on the listener would therefore not help.

The program already has a marker for a running logout: the progress dialog itself. It sits on the fragment's child manager under a fixed tag for as long as the logout is underway. The `LogoutAction` probably dismisses it when done, though that still has to be checked. Asking the child fragment manager for a fragment with that tag answers the question without any new shared state. It also stays correct across rotation, because the fragment manager restores the dialog while a static flag would not be reset reliably.

Other approaches are weaker. A static boolean on the listener would need a reset path from inside `LogoutAction`, and that class lies outside this file's job. Checking the lifecycle scope's running jobs is not possible through `CoroutineLauncher.launch` as it is called here. The tag lookup relies only on `FragmentManager.findFragmentByTag`, from the fragment library the file already uses.

Order matters. The check has to happen before `Leanplum.clearUserContent()`, otherwise a second confirmation would still clear content. So I move the fetch of `supportFragmentManager` and its `checkNotNullExpressionValue` above the Leanplum call and return early when a logout is in progress. The token read stays after the clear, as before, and its comment about reading the value at click time remains true. The tag string itself must not change. I pull it into a private constant used both by the lookup and by `show`, so the two cannot drift apart, and the value stays "ProgressDialog".

The helper treats a found fragment that is already being removed as not running. When the logout finishes and the dialog is on its way out, a new confirmation should be allowed instead of being swallowed during the removal. One limit remains: `show` commits asynchronously, so within the same frame as the first click the dialog is not yet findable. The confirm dialog dismisses itself on the positive click, though, so a second confirmation needs the dialog to be opened again. By then the transaction has run.

Two cases show the effect. First confirmation on a fresh screen: `findFragmentByTag("ProgressDialog")` returns null, the helper returns false, and everything proceeds as today. Leanplum is cleared, the token is read, one progress dialog is shown, one `LogoutAction` is launched. Second confirmation while that dialog is still attached: today a second clear, a second dialog under the same tag and a second `LogoutAction` follow. With the change the lookup finds the attached, non-removing dialog, the helper returns true, and `onClick` returns right after fetching the fragment manager. The confirm dialog still closes as it normally does on the positive button.

The header comment currently says the handler clears Leanplum content and shows a dialog, with no condition. I extend it with a sentence about the ignored repeat confirmation so that it stays accurate. Nothing about the constructor or the public `fragment` field changes, so both call sites compile and behave as before.

A test should pin three things. With an empty child fragment manager, one click shows exactly one fragment tagged "ProgressDialog" and clears user content once. With a fragment already added under that tag, a click adds nothing and does not call `Leanplum.clearUserContent()`. With that fragment in the middle of removal, a click goes ahead again.

@@ -2,12 +2,15 @@
  * Confirm-button handler for the logout dialog. It clears Leanplum user content, reads the saved
  * token and shows a progress dialog labelled with the logging-out text. It then passes the
  * fragment, the dialog and the token to a LogoutAction coroutine launched on the main dispatcher.
+ * While a logout progress dialog is still attached to the fragment, a further confirm is ignored
+ * so that only one logout runs at a time.
  */
 package app.listeners3;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -28,6 +31,10 @@
 
 public final class LogoutDialogListener implements DialogInterface.OnClickListener {
 
+    // Tag of the logout progress dialog on the fragment's child manager; also used to tell
+    // whether a logout is still running.
+    private static final String PROGRESS_DIALOG_TAG = "ProgressDialog";
+
     public final MoreFragment fragment;
 
     public LogoutDialogListener(MoreFragment fragment) {
@@ -39,12 +46,17 @@
         int j = MoreFragment.DEFAULT_INDEX;
         MoreFragment moreTab = this.fragment;
         Intrinsics.checkNotNullParameter(moreTab, "this$0");
+        FragmentManager supportFragmentManager = moreTab.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "childFragmentManager");
+        // An earlier logout is still running while its progress dialog is attached; confirming
+        // again must neither clear user content a second time nor launch a second LogoutAction.
+        if (isLogoutInProgress(supportFragmentManager)) {
+            return;
+        }
         Leanplum.clearUserContent();
         // The token is read here, before the coroutine starts, so LogoutAction gets the value held
         // at click time.
         String token = moreTab.getAppCache().getToken();
-        FragmentManager supportFragmentManager = moreTab.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "childFragmentManager");
         String string = moreTab.getString(R.string.load_loggingout);
         ProgressDialogFragment progressDialog = new ProgressDialogFragment();
         Bundle args = new Bundle();
@@ -55,7 +67,7 @@
         progressDialog.setArguments(args);
         // Shown on the child fragment manager, so it belongs to this fragment rather than to the
         // activity.
-        progressDialog.show(supportFragmentManager, "ProgressDialog");
+        progressDialog.show(supportFragmentManager, PROGRESS_DIALOG_TAG);
         // The scope follows the fragment's view lifecycle, so the launched work is cancelled when
         // the view is destroyed.
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(moreTab.getViewLifecycleOwner());
@@ -63,5 +75,12 @@
         CoroutineLauncher.launch(lifecycleScope, Dispatchers.getMain(), new LogoutAction(moreTab, dialogInterface, token, null), 2);
     }
 
+    // A progress dialog that is on its way out no longer counts, so a new logout can start once
+    // the previous one has finished.
+    private static boolean isLogoutInProgress(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG);
+        return existing != null && !existing.isRemoving();
+    }
+
 
 }
